The event reward reply hands out the deposit amount, the trade total and both month counts only as text, and the class's own comments leave every caller to convert them before doing any arithmetic. Please let callers also get these four values as numbers, plus the number of months still to go, never below zero. A value that is missing, blank or unreadable, or a negative month count, must be reported as unknown rather than as zero or a crash. Amounts keep the server's unit and precision. The existing text getters and the XML mapping must stay unchanged.

The header comment says plainly that this class only carries values and does no parsing of amounts or times, and the comment above tradeAmountTotal says the total and the month counts must be converted before any arithmetic. So the response knows that some of its fields are numeric, yet it leaves the conversion, and the decision about bad input, to whoever reads it. That is the gap I want to close: the rules for reading these elements belong beside the mapping, once.

The need is visible in how the program uses the values. EventRewardActivity decides whether the last month is reached by comparing the text of getTotalMonth with the text of getCurrentMonth, alongside a status of "1", and it puts getTotalMonth straight into a label. Text equality is fine while both sides are formatted alike, but it cannot say how many months are left, and it treats "3" and "03" as different months. Any screen that wants a countdown or a sum has to write its own conversion first.

The tempting alternative is to change the field types, so that Simple XML reads an Integer or a BigDecimal directly. I reject it for two reasons. The existing getters return String and callers rely on that, including the label and the text comparison. An empty or oddly formatted element would also probably make the whole read fail, where today it simply arrives as text. Keeping the annotated String fields and deriving numbers from them on request leaves deserialisation alone, and a bad amount costs only that amount.

For amounts I use BigDecimal instead of double, because these are money values and binary rounding has no place in them. I also do not know from this class whether the server sends whole currency units or a smaller unit, so the numeric getters must not scale or round. getDepositAmountValue and getTradeAmountTotalValue return exactly the number that the text spells, and their comment says so, so that nobody assumes a conversion has taken place. The Value suffix keeps them apart from the text getters.

For months I want whole numbers, so getTotalMonthCount and getCurrentMonthCount return Integer. The boxed type is deliberate: every element is optional, and an int would force me to invent a number for a missing one. Zero would be the worst choice, since a missing TOTALMONTH read as zero looks like a finished event. Null continues the convention the header already states for absent elements. The price is that a caller who unboxes carelessly gets an exception, so the comments have to name the null case.

getRemainingMonths builds on those two counts. If either is unknown the result is unknown as well, because a difference with one invented operand is meaningless. If CURRENTMONTH is larger than TOTALMONTH I return zero: nothing is left to wait for, and a negative countdown would only push another check onto each caller. I assume that CURRENTMONTH counts progress towards TOTALMONTH; the activity's equality check suggests as much, but it is still worth confirming against the interface description.

Take a reply with TOTALMONTH "12" and CURRENTMONTH "03". Today a caller gets the strings "12" and "03" and nothing more. With the new methods the same strings still come back from the old getters, while the counts are 12 and 3 and the remaining months are 9. If CURRENTMONTH is "12" the remainder is 0, and with "13" it is 0 too. If CURRENTMONTH is absent, getCurrentMonth gives null as before, and both its count and the remainder are null.

For amounts, a DEPOSITAMOUNT of " 100.50 " still comes out of the text getter with its spaces, and the numeric getter gives 100.50 with its two decimals intact. An empty string gives null, because BigDecimal rejects it with a NumberFormatException that I catch. A text such as "1,200.00" gives null as well. I could strip the comma, but in some formats it is the decimal mark, and guessing wrong would change an amount a hundredfold. Reporting it as unknown is the honest answer, and the raw text remains available for display.

Both conversions go into small private static helpers, parseAmount and parseMonthCount, so that trimming and error handling are decided once for each kind. They catch only NumberFormatException, after an explicit test for null. parseMonthCount also turns a negative number into null, since a month count below zero is no more usable than a word. That has a useful side effect: with both operands non-negative, the subtraction in getRemainingMonths cannot overflow.

The new methods carry no Simple XML annotation, so they should not take part in reading or writing the document, and the element names stay as they are. Two comments would become false, though. The header may no longer claim that the class does no parsing of amounts, and the remark above tradeAmountTotal should point to the numeric getters instead of demanding a conversion. Times are still not parsed, and I keep that statement, because nothing here tells me the format of DEPOSITTRADETIME.

A test should set the text fields through the setters and pin down both views together: the text comes back untouched while the number is right. It should cover a plain value, surrounding spaces, null, an empty string, letters, a grouped amount, a negative month count, and a decimal such as "1.5" for a month, which has to be null. For the remainder it needs a current month that is below, equal to and above the total, plus one unknown on each side. One check that reads a small XML reply would confirm that the mapping still works with the extra methods present.

@@ -1,13 +1,15 @@
 /*
  * Maps an EPOSPROTOCOL XML reply onto six text fields and a list of award detail entries through
  * Simple XML annotations. Every element is optional and none has a default, so each getter returns
- * null for a missing element. The class only carries values and does no parsing of amounts or
- * times.
+ * null for a missing element. The getters named after the fields return the text as it was sent.
+ * Separate getters read the amounts and the month counts as numbers, and return null for text that
+ * cannot be read that way. Times are not parsed.
  */
 package com.talnevel.dzgplus.data.response;
 
 import com.talnevel.baselib.net.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,7 +27,8 @@
     @Element(name = "DEPOSITTRADETIME",required = false)
     private String depositTradeTime;
     /**
-     * The total and the month counts stay as text and must be converted before any arithmetic.
+     * The total and the month counts are kept as text. For arithmetic use the numeric getters, such
+     * as getTradeAmountTotalValue() and getTotalMonthCount().
      */
     @Element(name = "TRADEAMOUNTTOTAL",required = false)
     private String tradeAmountTotal;
@@ -75,12 +78,52 @@
         this.tradeAmountTotal = tradeAmountTotal;
     }
 
+    /**
+     * The deposit amount as a number in the unit the server sent, neither scaled nor rounded. Null
+     * when the element is missing, blank or not a decimal number.
+     */
+    public final BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * The trade total as a number, under the same rules as getDepositAmountValue().
+     */
+    public final BigDecimal getTradeAmountTotalValue() {
+        return parseAmount(tradeAmountTotal);
+    }
+
     public final String getCurrentMonth() {
         return currentMonth;
     }
 
     public final void setCurrentMonth(String currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * The month counts as whole numbers. Null when the element is missing, blank, negative or not a
+     * whole number.
+     */
+    public final Integer getTotalMonthCount() {
+        return parseMonthCount(totalMonth);
+    }
+
+    public final Integer getCurrentMonthCount() {
+        return parseMonthCount(currentMonth);
+    }
+
+    /**
+     * The months still to go until the total is reached, never below zero. Null when either count
+     * is unknown.
+     */
+    public final Integer getRemainingMonths() {
+        Integer total = getTotalMonthCount();
+        Integer current = getCurrentMonthCount();
+        if (total == null || current == null) {
+            return null;
+        }
+        return Math.max(0, total - current);
     }
 
     public final String getStatus() {
@@ -99,4 +142,27 @@
         this.awardList = awardList;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonthCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
